Enveloped messages whose content key is wrapped with RSAES-OAEP cannot be opened today. Even when we hold the matching private key, the recipient entry is refused as an unsupported algorithm, because only plain rsaEncryption is accepted. Please make these entries decryptable, honouring the digest, mask generation digest and label that the sender put in the algorithm parameters, for SHA-1, SHA-256, SHA-384 and SHA-512.

Parameters naming anything else should give the unsupported-algorithm error with the offending OID, and malformed or missing ones the decode error. If the provider lacks OAEP, the error should say so. Existing rsaEncryption messages must behave as before.

The private overload of getSecretKeyBytes takes the key encryption algorithm's OID from the recipient entry and compares it with exactly one value, 1.2.840.113549.1.1.1. When that matches, it builds an "RSA" cipher and decrypts. Anything else goes to the else branch, which throws a CAMCryptoException with CAM_CRP_pkcs7_unsupported_alg and the OID. RSAES-OAEP has its own identifier, 1.2.840.113549.1.1.7, so an entry wrapped that way never reaches a cipher, even though a usable private key has already been handed in.

The cost falls on whoever reads the message. EnvelopedDataParser passes the recipient infos in and expects the raw key bytes back, so a refusal here means the content key is never recovered. The sender picks the wrapping, not us, and OAEP is a standard key transport choice in CMS. Refusing it is therefore a gap in what we can read, not a policy I can find stated anywhere in these lines.

Adding the second OID to the comparison is not enough. With rsaEncryption the identifier says everything the cipher needs. With OAEP it only names the family: the digest, the mask generation function with its own digest, and the label source all sit in the algorithm parameters. If they are ignored, some messages decrypt by luck when the sender used the provider's defaults, and the rest fail in doFinal with an internal error that says nothing useful. So the parameters have to be read and passed to the cipher.

I also don't want to pick a transformation string per digest, such as one with SHA-256 and MGF1 in its name. Providers disagree about which digest the mask generation uses under such names, and a label cannot be expressed there at all. The platform's OAEPParameterSpec carries all four facts explicitly, so I use the neutral "RSA/ECB/OAEPPadding" transformation and give the spec to init. For the ASN.1 side, the Bouncy Castle library that the class already imports has RSAESOAEPparams, which fills in the standard defaults for omitted fields. That saves me from walking tagged objects by hand.

Take an entry with OID 1.2.840.113549.1.1.7 whose parameters are an empty SEQUENCE. Under the present lines, algId.equals("1.2.840.113549.1.1.1") is false, and the caller gets the unsupported-algorithm error naming 1.2.840.113549.1.1.7. Under the new lines, the omitted fields take their defaults, SHA-1 for the digest, MGF1 with SHA-1 and an empty label. The cipher is initialised with that spec, and doFinal returns the wrapped key bytes if the key matches.

A second example shows why the two digests stay separate. Suppose the parameters name 2.16.840.1.101.3.4.2.1 as the hash and leave the mask generation field out. The correct reading is SHA-256 for the label digest but MGF1 over SHA-1, since the omitted field has its own default. The new code takes each name from its own identifier, so the spec says "SHA-256" and "SHA-1" respectively. The present code refuses this message in the same way as the first.

For rsaEncryption nothing should move. The transformation variable starts as "RSA", the spec stays null, and init is called with the same two arguments as today. The provider choice is also kept: the JCE provider when FIPS is enabled, and the configured asymmetric keystore provider otherwise. OAEP goes through the same choice, because the private key probably belongs to that keystore provider and may not be usable by any other.

That leaves the case where the chosen provider does RSA but not OAEP. Cipher.getInstance then throws NoSuchAlgorithmException or NoSuchPaddingException, and both handlers currently report the fixed name "RSA". For an OAEP entry that would be misleading, since RSA itself works. Reporting the transformation instead gives "RSA/ECB/OAEPPadding" in that case and still "RSA" for the old path. This is why the variable has to be declared before the try block. Whether each deployed provider accepts this transformation with an explicit spec still has to be checked.

Unknown content inside well-formed parameters is treated like an unknown key encryption algorithm. A digest outside the four supported ones, a mask generation function other than MGF1 or a label source other than the specified one throws unsupported_alg with the OID that caused it. That is more useful than repeating the OAEP identifier, which would suggest OAEP as a whole is refused. An entry with hash 1.2.840.113549.2.5, for instance, reports exactly that value.

Malformed parameters are a different kind of failure. The ASN.1 classes signal bad content with IllegalArgumentException, and a bare cast inside them can probably surface as ClassCastException. Letting those escape would break the pattern in which failures here become CAMCryptoException. I convert both to InvalidAlgorithmParameterException inside the helper, and one new handler maps it to CAM_CRP_pkcs7_decode, the message an unusable key already gets. The same handler covers a provider that rejects the spec in init.

Missing parameters need a decision of their own. The standard requires the field to be present for OAEP and encodes "all defaults" as an empty sequence, so an absent field is malformed rather than a shorthand. I check for null explicitly instead of relying on how the library treats it, and apply the same check to the parameters of MGF1 and of the label source. Guessing defaults there would turn a clear decode error into a confusing padding failure later.

The parsing belongs in a helper of its own, because the decryption method already carries the provider choice and a long run of handlers. Small companions check an expected OID, require parameters and map a digest OID to its platform name. They stay private and static, so the package sees no new entry point, and both getSecretKeyBytes signatures remain as they are. The comments that say only rsaEncryption is handled become false and have to follow.

The checked exceptions need some care. The helper throws CAMCryptoException for unsupported parts from inside the try block, and none of the handlers catches that type, so it passes through untouched just as the existing unsupported-algorithm throw does. Within the helper I catch only the two unchecked types that bad ASN.1 produces, not everything, so programming mistakes elsewhere are not disguised as bad input.

Tests should wrap a known key with OAEP and check that the same bytes come back for the empty-sequence defaults, for SHA-256 with an omitted mask field, for SHA-512 with MGF1 over SHA-512, and for a non-empty label. They should pin the reported OID for an unsupported digest and the decode error for absent parameters and for a NULL in their place. A plain rsaEncryption entry should still round-trip, and an unrelated key encryption OID should still be named in the error.

@@ -2,7 +2,8 @@
  * Recovers the raw secret key bytes of an enveloped message by walking its recipient infos,
  * finding the first key-transport entry whose issuer and serial number name a private key that
  * KeyStoreReader can supply, and RSA-decrypting that entry's encrypted key with it. The public
- * method does the search and the private overload does the decryption. Lookup and cipher failures
+ * method does the search and the private overload does the decryption, either plain RSA or
+ * RSAES-OAEP with the parameters that the entry carries. Lookup and cipher failures
  * surface as CAMCryptoException with message-set text.
  */
 package com.norbevia.accman.jcam.crypto.pkcs;
@@ -14,21 +15,28 @@
 import com.norbevia.accman.res.MessageSet;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Enumeration;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
+
+import org.bouncycastle145.asn1.ASN1OctetString;
 import org.bouncycastle145.asn1.ASN1Set;
 import org.bouncycastle145.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle145.asn1.cms.KeyTransRecipientInfo;
 import org.bouncycastle145.asn1.cms.RecipientInfo;
+import org.bouncycastle145.asn1.pkcs.RSAESOAEPparams;
+import org.bouncycastle145.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle145.asn1.x509.X509Name;
 
 /**
@@ -36,6 +44,12 @@
  * encrypted data field.
  */
 class RecipientInfosParser {
+
+    // Key encryption algorithms, and the only mask generation function and label source of OAEP
+    private static final String OID_RSA = "1.2.840.113549.1.1.1";
+    private static final String OID_RSAES_OAEP = "1.2.840.113549.1.1.7";
+    private static final String OID_MGF1 = "1.2.840.113549.1.1.8";
+    private static final String OID_P_SPECIFIED = "1.2.840.113549.1.1.9";
 
     /**
      * Entries that are not key-transport, or whose key lookup throws, are skipped; an empty set or
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Only the rsaEncryption OID is handled; any other OID throws unsupported_alg naming that OID.
-     * The result is the key.getEncoded() bytes that RecipientInfoGenerator encrypted.
+     * The rsaEncryption and RSAES-OAEP OIDs are handled; any other OID throws unsupported_alg
+     * naming that OID. The result is the decrypted key bytes, which for an entry written by
+     * RecipientInfoGenerator are the key.getEncoded() bytes it encrypted.
      */
     private static byte[]
     getSecretKeyBytes(KeyTransRecipientInfo recipient,
@@ -102,25 +117,38 @@
         String asymmKeystoreProvider =
                 Configuration.getInstance().getAsymmKeystoreProviderName();
 
+        // Declared out here because the handlers below name it in their messages
+        String transformation = "RSA";
+
         try {
 
 
-        // Only RSA is supported
-        if (algId.equals("1.2.840.113549.1.1.1")) {
+        // Only RSA is supported, plain or with OAEP
+        if (algId.equals(OID_RSA) || algId.equals(OID_RSAES_OAEP)) {
+
+            OAEPParameterSpec oaepSpec = null;
+            if (algId.equals(OID_RSAES_OAEP)) {
+                transformation = "RSA/ECB/OAEPPadding";
+                oaepSpec = getOAEPParameterSpec(recipient.getKeyEncryptionAlgorithm());
+            }
 
             Cipher cipher = null;
             // The provider choice matches the one RecipientInfoGenerator makes when encrypting:
             // the JCE provider under FIPS, the configured asymmetric keystore provider otherwise.
             if (JVMEnvironment.getInstance().isFIPSEnabled()) {
                 String jceProvider = JVMEnvironment.getInstance().getJCEProvider();
-                cipher =Cipher.getInstance("RSA",jceProvider);
+                cipher =Cipher.getInstance(transformation,jceProvider);
             } else {
-                cipher =Cipher.getInstance("RSA",asymmKeystoreProvider);
+                cipher =Cipher.getInstance(transformation,asymmKeystoreProvider);
             }
 
             // An unusable private key makes init throw InvalidKeyException, which is reported as a
             // decode error.
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            if (oaepSpec == null) {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, oaepSpec);
+            }
             return cipher.doFinal(recipient.getEncryptedKey().getOctets());
         } else {
             throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
@@ -129,14 +157,17 @@
 
         } catch (InvalidKeyException e) {
             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
+        } catch (InvalidAlgorithmParameterException e) {
+            // Malformed OAEP parameters, or ones that the provider rejects
+            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
         } catch (NoSuchAlgorithmException e) {
             throw new CAMCryptoException(e,
                     MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
-                            new String[]{"RSA"}));
+                            new String[]{transformation}));
                 } catch (NoSuchPaddingException e) {
             throw new CAMCryptoException(e,
                     MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
-                            new String[]{"RSA"}));
+                            new String[]{transformation}));
                 } catch (IllegalBlockSizeException e) {
             // Block-size and padding failures from doFinal, as with a wrong key or damaged
             // ciphertext, are both reported as internal errors.
@@ -149,4 +180,83 @@
 
     }
 
+    /**
+     * Reads the digest, mask generation digest and label from RSAES-OAEP parameters. Fields the
+     * sender omitted take the standard defaults. An unsupported part throws unsupported_alg naming
+     * its OID; malformed content throws InvalidAlgorithmParameterException.
+     */
+    private static OAEPParameterSpec
+    getOAEPParameterSpec(AlgorithmIdentifier algorithm)
+            throws CAMCryptoException, InvalidAlgorithmParameterException {
+
+        try {
+            RSAESOAEPparams params =
+                    RSAESOAEPparams.getInstance(getRequiredParameters(algorithm));
+
+            String digest = getDigestName(params.getHashAlgorithm());
+
+            // The mask generation function has a digest of its own, which may differ
+            AlgorithmIdentifier maskGen = params.getMaskGenAlgorithm();
+            checkAlgorithm(maskGen, OID_MGF1);
+            String maskGenDigest = getDigestName(
+                    AlgorithmIdentifier.getInstance(getRequiredParameters(maskGen)));
+
+            AlgorithmIdentifier labelSource = params.getPSourceAlgorithm();
+            checkAlgorithm(labelSource, OID_P_SPECIFIED);
+            byte[] label = ASN1OctetString.getInstance(
+                    getRequiredParameters(labelSource)).getOctets();
+
+            return new OAEPParameterSpec(digest, "MGF1",
+                    new MGF1ParameterSpec(maskGenDigest), new PSource.PSpecified(label));
+
+        // The ASN.1 classes report malformed content with these unchecked exceptions
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException(e);
+        } catch (ClassCastException e) {
+            throw new InvalidAlgorithmParameterException(e);
+        }
+
+    }
+
+    private static Object getRequiredParameters(AlgorithmIdentifier algorithm)
+            throws InvalidAlgorithmParameterException {
+
+        Object parameters = algorithm.getParameters();
+        if (parameters == null) {
+            throw new InvalidAlgorithmParameterException(
+                    "No parameters for " + algorithm.getObjectId().getId());
+        }
+        return parameters;
+
+    }
+
+    private static void checkAlgorithm(AlgorithmIdentifier algorithm, String expectedId)
+            throws CAMCryptoException {
+
+        String id = algorithm.getObjectId().getId();
+        if (!id.equals(expectedId)) {
+            throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
+                    new String[]{id}));
+        }
+
+    }
+
+    private static String getDigestName(AlgorithmIdentifier digest)
+            throws CAMCryptoException {
+
+        String id = digest.getObjectId().getId();
+        if (id.equals("1.3.14.3.2.26")) {
+            return "SHA-1";
+        } else if (id.equals("2.16.840.1.101.3.4.2.1")) {
+            return "SHA-256";
+        } else if (id.equals("2.16.840.1.101.3.4.2.2")) {
+            return "SHA-384";
+        } else if (id.equals("2.16.840.1.101.3.4.2.3")) {
+            return "SHA-512";
+        }
+        throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
+                new String[]{id}));
+
+    }
+
 }
